The splash screen always holds returning users for the full two seconds, with no way to skip it. Worse, the wait cannot be called off. If the user presses back during the splash, MainActivity still opens a moment later. If the user switches to another app, MainActivity is started while the app sits in the background. The splash should behave like this instead:

- A tap on it skips the rest of the wait.
- Leaving it with back cancels the hand-over.
- A wait that runs out while the screen is hidden should finish only when the user comes back.

First-launch handling and the msgType forwarding must stay as they are.

Today the returning-user branch of isFirstUser makes a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable builds an Intent for MainActivity, puts msgType on it, starts it through ActivityUtils and calls finish(). Neither the handler nor the runnable is kept anywhere. So nothing in the activity can cancel the post or make it run early, and nothing checks whether the splash is still in front when the runnable fires.

That causes three separate faults, all from the same lack of control. First, the user cannot skip the wait. Second, pressing back during the splash finishes WelcomeActivity, but the posted runnable stays in the main looper's queue. When it fires it starts MainActivity anyway, which brings the app back after the user left it. Third, pressing home during the wait still lets the runnable fire. It then tries to start MainActivity from the background, which either jumps the app to the front or, on newer Android versions, may be refused.

To fix this, I keep the handler and the runnable as fields so they can be cancelled. I also move the hand-over into one method, enterMain, that every trigger goes through: the timer, a tap, and a resume after the timer ran out while paused. enterMain does what the runnable does today: it starts MainActivity with the msgType extra through ActivityUtils.startActivity, then calls finish(). Before that it returns early if the hand-over has already happened or if isFinishing() is true. It also removes the pending runnable so the timer cannot fire after a tap. A single mNavigated flag is enough to stop double starts, because every call happens on the main thread.

The timer runnable no longer navigates on its own. It records that the delay has run out in mDelayElapsed, and it calls enterMain only when mPaused is false. onPause sets mPaused. onResume clears it and, if the delay has already run out, calls enterMain. I place that call after MobclickAgent.onResume, so the Umeng resume and pause calls stay paired even when the hand-over happens right on resume. onDestroy removes the runnable from the handler, so a splash that is going away leaves nothing queued.

For back presses I don't override onBackPressed. The pause and destroy path already covers it. Back triggers onPause, so mPaused becomes true. If the timer fires in the short gap before onDestroy, it only sets the flag, and onDestroy then removes anything still queued. isFinishing() in enterMain is a second guard. Handling it in the lifecycle also covers other ways the activity can be finished, not only the back key.

For the tap I set a click listener on android.R.id.content rather than on a view inside activity_welcome. The layout's contents are outside this change, and the content frame exists for any layout. A child that does not handle touches passes them up to the frame. The listener is set only in the returning-user branch, because the first-launch branch finishes at once. The delay value moves into a named constant, SPLASH_DELAY_MILLIS, which keeps the value 2000.

Here is how the new flow plays out for some cases, all for a returning user:

- **Do nothing.** The timer fires at 2000 ms while the activity is resumed. enterMain runs, and MainActivity opens with msgType just as it does now.
- **Tap at 500 ms.** Today nothing happens until 2000 ms. Now enterMain runs at once, removes the pending runnable, and MainActivity opens at 500 ms.
- **Back at 1000 ms.** Today MainActivity still opens at 2000 ms. Now the runnable is removed in onDestroy and nothing opens.
- **Home at 1000 ms, return at 5000 ms.** Today MainActivity is started at 2000 ms from the background. Now the timer only sets mDelayElapsed at 2000 ms, and MainActivity opens on the onResume at 5000 ms.

A configuration change such as rotation recreates the activity. The old instance's onDestroy cancels its runnable. The new instance runs onCreate again, reads msgType again and posts a fresh 2000 ms wait. So the splash restarts its timer rather than hanging or opening MainActivity twice. That is acceptable for a splash screen and no worse than today, where the old runnable would fire against a destroyed activity.

The first-launch branch does not change: when UserAuthUtils.isUserFirstUse() is false it still calls toPage(BootPageActivity.class) and finish(). The toPage overloads keep their signatures and behaviour. The push receiver builds an Intent for WelcomeActivity and may put msgType on it, and that extra is still read in isFirstUser and forwarded exactly as before. The existing test only checks that the launched activity is a WelcomeActivity, which stays true.

The handler becomes a field built with new Handler(), the same constructor the file already uses. The activity is created on the main thread, so the handler binds to the main looper just as the local one did. The runnable becomes an anonymous class in a field. The only new import is android.view.View for the click listener. Some comments become false and need updating: the header comment, which says the screen simply waits 2000 ms, and the msgType field comment, which mentions the delayed runnable.

A test should pin down the new behaviour with a controllable main looper:

- With no input, MainActivity starts only after the 2000 ms delay, with the msgType extra from the launch intent.
- A click on the content view starts it immediately, and advancing the clock afterwards does not start a second one.
- Pausing before the delay and resuming after it starts MainActivity only on resume.
- Finishing the activity before the delay means no MainActivity is ever started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides which screen comes first. isFirstUser reads the msgType extra, then
- * either opens BootPageActivity at once when UserAuthUtils.isUserFirstUse() is false, or waits
- * 2000 ms and starts MainActivity with msgType passed on. Both paths finish this activity. The
+ * either opens BootPageActivity at once when UserAuthUtils.isUserFirstUse() is false, or shows the
+ * splash for up to 2000 ms and then starts MainActivity with msgType passed on. A tap on the splash
+ * skips the rest of the wait, a wait that runs out while the screen is paused is finished on the
+ * next resume, and leaving the screen cancels it. Both paths finish this activity. The
  * toPage overloads build an explicit intent and add extras and flags only when they are given.
  * Resume and pause are reported to Umeng analytics.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -26,10 +29,33 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Captured in isFirstUser so the delayed runnable can forward it to MainActivity, which uses
-     * it to open the message list.
+     * Captured in isFirstUser so enterMain can forward it to MainActivity, which uses it to open
+     * the message list.
      */
     private String msgType;
+
+    /** How long the splash stays up before MainActivity is started, unless it is tapped. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /** True once the splash has handed over to MainActivity, so it happens only once. */
+    private boolean mNavigated;
+    /** True between onPause and onResume; a wait that runs out then is held until resume. */
+    private boolean mPaused;
+    /** True once the splash delay has run out. */
+    private boolean mDelayElapsed;
+
+    private final Runnable mEnterMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            if (!mPaused) {
+                enterMain();
+            }
+        }
+    };
+
     JobSchedulerManager mJobManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +80,31 @@
             finish();
         } else {
             /**如果不是第一次启动app，则正常显示启动屏 */
-            new Handler().postDelayed(new Runnable() {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("msgType", msgType);
-                    ActivityUtils.startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    enterMain();
                 }
-            }, 2000);
+            });
+            mHandler.postDelayed(mEnterMainRunnable, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Starts MainActivity with msgType and finishes the splash. Does nothing once it has run or
+     * while the activity is finishing, so the timer, a tap and onResume cannot start it twice.
+     */
+    void enterMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("msgType", msgType);
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 
     /**
@@ -96,12 +136,23 @@
         super.onResume();
         // Paired with the onPause call so Umeng can record this screen's session.
         MobclickAgent.onResume(this);
+        mPaused = false;
+        if (mDelayElapsed) {
+            enterMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        super.onDestroy();
     }
 
 
